When only some legs of an order are selected for analysis, the total cost cannot be trusted. Held positions get scaled by the futures notional multiplier, though they are not scaled in any other selection. Legs without a usable quote are silently left out. The figure is also worked out once and then stays put while quotes move or arrive late.

Profit and loss is measured against this cost. For a partial selection, positions should count as they do elsewhere, each leg should count at its own size, and the total should follow the market. Callers should be able to tell when, and for which securities, selected order legs are missing from the total, including when an order has no limit cost.

The total cost has three sources. Selected positions always count, through `ProfitLossGraphCalculator.totalCost`. If the order's legs are all selected, or it is a single futures leg with a limit-like type, the order's limit cost is added. If only some legs are selected, the method walks the legs and adds each one's mid-or-last price. The first two sources look sound to me. The third one has the trouble.

The clearest fault is the notional multiplier. The partial branch starts a `CostBuilder` from `totalPositionCost`, adjusts it by leg prices, and finally multiplies the whole builder by `notionalMultiplier`. The position cost is inside that builder, so it is multiplied as well. Every other path returns `totalPositionCost` unscaled, or adjusts it by an order cost. The futures shortcut even multiplies the limit cost alone by the multiplier before adding it. So the position cost is already in final money terms, and the partial branch scales it a second time.

Take a position cost of 1,000 debit and a multiplier of 50, with one leg of a two-leg order selected, a deliverable quantity of 1 and a price of 2 debit. The present lines give (1,000 + 2) times 50, or 50,100 debit. The right answer is 1,000 + 2 times 50, or 1,100 debit. If that leg has no quote, the present lines give 50,000 debit, while deselecting the leg gives 1,000. Under the new lines both of those cases give 1,000, and the first is also marked as incomplete.

There is a second doubt in the same loop. Each leg does `adjust(value, effect).multiply(quantity)` on the shared builder. If `adjust` hands back that same builder, then each leg's quantity also scales everything gathered before it. With a multiplier of 1, no positions, and two selected legs of quantity 100 at 2 debit and 1 credit, that would come to 19,900 debit instead of 100 debit. Whether it does so depends on `CostBuilder`, which I would have to check. I prefer a shape in which the question does not matter.

That shape is one builder per leg. Each starts at `Cost.ZERO`, takes the leg's price and quantity, then takes the notional multiplier, and its result is added to the running `Cost` through `adjust`. Nothing outside the leg is ever within reach of a multiplication. Dividing the position cost by the multiplier up front would also fix the arithmetic for futures, but it would be an odd detour and would leave the quantity question open.

The next gap is silence. A leg with a null quote or a NaN price hits `continue` and disappears from the total. The limit price paths do much the same: when the limit cost is null, the position cost is returned alone, and a comment admits that there is not enough data. In each case the caller receives an ordinary `Cost` that looks final. I want to keep returning those numbers, because callers rely on getting a non-null cost, but they need to know what is missing from it.

So the calculation now produces a small private value, `CostEstimate`, which holds the cost, whether it was priced from quotes, and the securities it had to leave out. `calcTotalCost` stays public and returns only the cost. The manager publishes the rest as `totalCostComplete` and a read-only observable set of unpriced securities. The set matters as well as the flag, since a view will probably want to point at the leg in question. I considered returning null for an incomplete total, but that would break everyone who reads `getTotalCost` today.

The third gap is timing. `totalCostUpdater` runs on the structure tracker, the selected entries and the limit price. None of those is a quote. The method's own comment speaks of each leg's live price, yet a partial selection is priced at the moment of the click, and a leg whose quote arrives a second later stays out until something else changes. `MarketChangedTracker` is where the quotes come from, and the stats updater already subscribes to it, so it is the natural trigger.

I do not want to hang it directly on `totalCostUpdater`, though. That would recompute the cost on market ticks even when it rests on a limit price or on positions alone, and each result is a fresh object that wakes whatever listens to it. The curve's vertical scaling, for one, is driven by `totalCostProperty`. A separate `quotedCostUpdater` with a 250 ms throttle asks first whether the current total came from quotes, and otherwise does nothing. It also leaves the property alone when neither the cost nor the unpriced set has changed.

That equality check belongs only in the market refresh. When the structure or the selection changes, the cost is set unconditionally, as it is now. A different selection can happen to cost the same, and a listener may depend on the notification to look at the new entries. I see no reason to take that away for the sake of a few saved updates.

The order of publishing deserves some care. `applyCostEstimate` updates the quoted flag, the unpriced set and the completeness flag before it sets the cost. A listener on the total cost that then asks `isTotalCostComplete` gets the answer that belongs to that cost. The set is changed by retaining and then adding, so a security that stays unpriced raises no event.

For a null limit cost, every leg of the order goes into the unpriced set. That is accurate in both limit price cases, because a single futures leg gets there only when it is selected, and the other path requires all legs to be selected. I deliberately do not fall back to quotes there. The order would then show a market price where its limit price is meant to stand, which is a different decision. With an empty order, or with no order leg selected, nothing is missing and the total is complete.

Both profit and loss methods take their cost from this total, directly or through the theo equation, so an incomplete total shifts their results as well. I leave what they return alone and say so in their comments, so that anyone who displays them knows to consult the flag. The initial state is a cost of zero that counts as complete, which fits an analysis in which nothing is selected yet.

Tests should pin down the partial case with a multiplier other than 1 and a non-zero position cost, since that is where the number changes. Two selected legs with quantities above 1 should prove that neither scales the other. A leg with a null quote and one with a NaN price should each appear in the unpriced set, and leave it once a price arrives and the market tracker fires. A full selection with a limit cost should ignore market events, and one without a limit cost should report all its legs.

@@ -31,9 +31,12 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -42,6 +45,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -110,6 +115,8 @@
     private final JavaFxLoopUpdater securityEntriesUpdater = JavaFxLoopUpdater.createThrottle(33);
     private final JavaFxLoopUpdater distributionCurveUpdater = JavaFxLoopUpdater.createThrottle(33);
     private final JavaFxLoopUpdater totalCostUpdater = JavaFxLoopUpdater.createThrottle(33);
+    /** Slower than the others, since every new total cost makes its listeners recompute. */
+    private final JavaFxLoopUpdater quotedCostUpdater = JavaFxLoopUpdater.createThrottle(250);
     private final JavaFxLoopUpdater theoProfitLossEquationUpdater = JavaFxLoopUpdater.createScheduleOnce();
     private final JavaFxLoopUpdater analysisEntryTheoInputUpdater = JavaFxLoopUpdater.createDebounce(100);
 
@@ -146,6 +153,17 @@
 
     /** Lookup keys in {@link #blackScholesInputs} of the selected entries. */
     @Getter private final ObservableSet<Object> selectedEntryTheoInputKeys = FXCollections.observableSet();
+
+    /** False while {@link #totalCost} leaves out at least one selected order leg. */
+    private final ReadOnlyBooleanWrapper totalCostComplete = new ReadOnlyBooleanWrapper(this, "totalCostComplete", true);
+
+    private final ObservableSet<Security> mutableUnpricedSecurities = FXCollections.observableSet();
+
+    /** Read-only view of the securities of the selected order legs that {@link #totalCost} leaves out for lack of a price. */
+    @Getter private final ObservableSet<Security> unpricedSecurities = FXCollections.unmodifiableObservableSet(mutableUnpricedSecurities);
+
+    /** Whether {@link #totalCost} was priced from quotes, and so has to follow the market. */
+    private boolean totalCostQuoted = false;
 
     @Inject
     public AnalysisManager(OrderEntryManager orderEntryManager,
@@ -217,13 +235,19 @@
                 .thenRun(this::updateDistributionCurve);
 
         /*
-            Update {@link #totalCost} whenever indicators change.
+            Update {@link #totalCost} whenever the structure, the selection or the limit price change.
          */
         totalCostUpdater.on(structureChangedTracker)
                 .on(entriesState.getSelectedEntries())
                 .on(orderEntryLimitPriceAdapter)
-                .thenApply(this::setTotalCost, this::calcTotalCost)
-                .schedule();
+                .thenRun(this::updateTotalCost);
+        totalCostUpdater.schedule();
+
+        /*
+            A partly selected order is priced from quotes, so its cost also has to follow the market.
+         */
+        quotedCostUpdater.on(marketChangedTracker)
+                .thenRun(this::refreshQuotedCost);
 
         evaluateAtDate.addListener((observable, oldValue, newValue) -> {
             val tbi = getBlackScholesInputs();
@@ -290,63 +314,112 @@
      * Returns the cost of the selected entries. Selected positions always count. Selected order
      * legs add either the order's limit cost or, when only some legs are selected, each leg's live
      * mid-or-last price. An empty order, or a selection with no order leg, yields the position
-     * cost alone.
+     * cost alone. Order legs that cannot be priced add nothing.
      */
     public Cost calcTotalCost() {
-        val selectedPositionEntries = this.entriesState.getSelectedPositionEntries();
-        val totalPositionCost = ProfitLossGraphCalculator.totalCost(selectedPositionEntries);
+        return estimateTotalCost().cost;
+    }
+
+    private void updateTotalCost() {
+        applyCostEstimate(estimateTotalCost());
+    }
+
+    /**
+     * Follows the market while the total cost rests on quotes. Does nothing for a cost made of
+     * positions and limit prices, or when the quotes lead to the same result as before.
+     */
+    private void refreshQuotedCost() {
+        if ( !totalCostQuoted ) {
+            return;
+        }
+
+        val estimate = estimateTotalCost();
+
+        if ( Objects.equals(estimate.cost, getTotalCost()) && estimate.unpriced.equals(mutableUnpricedSecurities) ) {
+            return;
+        }
+
+        applyCostEstimate(estimate);
+    }
+
+    private void applyCostEstimate(CostEstimate estimate) {
+        totalCostQuoted = estimate.quoted;
+
+        // The cost is set last, so that its listeners already see the matching completeness.
+        mutableUnpricedSecurities.retainAll(estimate.unpriced);
+        mutableUnpricedSecurities.addAll(estimate.unpriced);
+        setTotalCostComplete(estimate.unpriced.isEmpty());
+        setTotalCost(estimate.cost);
+    }
+
+    /** Picks the source of the order cost that fits the current selection. */
+    private CostEstimate estimateTotalCost() {
+        val positionCost = ProfitLossGraphCalculator.totalCost(entriesState.getSelectedPositionEntries());
 
         // Without an order, only the selected positions count.
         if ( structureChangedTracker.isOrderEntryEmpty() ) {
-            return totalPositionCost;
+            return new CostEstimate(positionCost, false, Collections.emptySet());
         }
 
         val selectedEntries = entriesState.getSelectedEntries();
         val orderEntry = structureChangedTracker.getOrderEntry();
         val legs = orderEntry.getLegs();
-        val containsOrderLeg = legs.stream().anyMatch(selectedEntries::contains);
-
-        val notionalMultiplier = getNotionalMultiplier();
-
-        if ( !containsOrderLeg ) {
-            return totalPositionCost;
-        }
-
-        // Handle short-circuit case of single leg futures orders.
-        // For single leg futures orders, just multiply total cost by the total size.
+
+        if ( legs.stream().noneMatch(selectedEntries::contains) ) {
+            return new CostEstimate(positionCost, false, Collections.emptySet());
+        }
+
+        // If all the legs of the order are selected, just use the order limit price.
+        if ( selectedEntries.containsAll(legs) ) {
+            return estimateFromLimitPrice(orderEntry, positionCost);
+        }
+
+        return estimateFromQuotes(orderEntry, positionCost);
+    }
+
+    /**
+     * Adjusts the position cost by the limit cost of the whole order. Without a limit cost the
+     * order adds nothing, and all of its legs are reported as unpriced.
+     */
+    private CostEstimate estimateFromLimitPrice(OrderEntry orderEntry, Cost positionCost) {
+        Cost orderCost;
+
+        // For single leg futures orders, just multiply the limit cost by the total size.
         if ( orderEntry.isSingleLeg() &&
                 orderEntry.getFirstLeg().isFutures() &&
                 OrderType.isLimitLike(orderEntry.getOrderType())
         ) {
             val limitCost = orderEntry.getLimitCost();
-
-            // If limit cost is null, then the entry doesn't have enough data to provide a total cost, so we'll just return the position cost for now. Otherwise, account for futures multipliers.
-            if ( null == limitCost ) {
-                return totalPositionCost;
-            }
-
-            return totalPositionCost.adjust(limitCost.multiply(notionalMultiplier.multiply(orderEntry.getFirstLeg().getDeliverableQuantity())));
-        }
-
-        // If all the legs of the order are already selected, just use the order limit price.
-        if ( selectedEntries.containsAll(legs) ) {
-            val multiLegOrderLimitCost = OrderEntryUtil.getTotalCost(orderEntry);
-
-            // If the limit cost is null, then the entry doesn't have enough information to compute total cost, so just return the selected cost.
-            if ( null == multiLegOrderLimitCost ) {
-                return totalPositionCost;
-            }
-
-            // Adjust the position cost by the order's limit cost.
-            return totalPositionCost.adjust(multiLegOrderLimitCost);
-        }
-
-        /*
-            To determine cost, start with the position cost, then adjust it by the mid/last price of every selected order leg.
-         */
-        val totalBuilder = new CostBuilder(totalPositionCost);
-
-        for ( val leg : legs ) {
+            orderCost = (null == limitCost) ? null : limitCost.multiply(getNotionalMultiplier().multiply(orderEntry.getFirstLeg().getDeliverableQuantity()));
+        }
+        else {
+            orderCost = OrderEntryUtil.getTotalCost(orderEntry);
+        }
+
+        if ( null == orderCost ) {
+            val unpriced = new LinkedHashSet<Security>();
+
+            for ( val leg : orderEntry.getLegs() ) {
+                unpriced.add(leg.getSecurity());
+            }
+
+            return new CostEstimate(positionCost, false, unpriced);
+        }
+
+        return new CostEstimate(positionCost.adjust(orderCost), false, Collections.emptySet());
+    }
+
+    /**
+     * Adjusts the position cost by the mid/last price of every selected order leg. A leg with no
+     * quote, or with a NaN mid/last price, adds nothing and is reported as unpriced.
+     */
+    private CostEstimate estimateFromQuotes(OrderEntry orderEntry, Cost positionCost) {
+        val selectedEntries = entriesState.getSelectedEntries();
+        val notionalMultiplier = getNotionalMultiplier();
+        val unpriced = new LinkedHashSet<Security>();
+        Cost cost = positionCost;
+
+        for ( val leg : orderEntry.getLegs() ) {
             if ( !selectedEntries.contains(leg) ) {
                 continue;
             }
@@ -360,28 +433,26 @@
                 quote = marketChangedTracker.getOptionQuote(leg.getSecurity());
             }
 
-            // A leg with no quote, or with a NaN mid/last price, is skipped and adds nothing to
-            // the total.
-            if ( null == quote ) {
+            double price = (null == quote) ? Double.NaN : quote.getMidOrLast();
+
+            if ( Double.isNaN(price) ) {
+                unpriced.add(leg.getSecurity());
                 continue;
             }
 
-            val value = quote.getMidOrLast();
-
-            if ( Double.isNaN(value) ) {
-                continue;
-            }
-
-            totalBuilder
-                    .adjust(value, leg.getCostEffect())
+            // Each leg gets its own builder, so that its quantity and the notional multiplier
+            // scale neither the position cost nor the other legs.
+            val legBuilder = new CostBuilder(Cost.ZERO);
+            legBuilder
+                    .adjust(price, leg.getCostEffect())
                     .multiply(leg.getDeliverableQuantity());
-        }
-
-        // Handle change in total cost caused by notional multipliers.
-        totalBuilder
-                .multiply(notionalMultiplier);
-
-        return totalBuilder.toCost();
+            legBuilder
+                    .multiply(notionalMultiplier);
+
+            cost = cost.adjust(legBuilder.toCost());
+        }
+
+        return new CostEstimate(cost, true, unpriced);
     }
 
     private void updateTheoPricingInputs() {
@@ -510,7 +581,10 @@
         return Double.isNaN(getTheoSpotPrice()) ? (null == underlyingQuote ? Double.NaN : underlyingQuote.getLast()) : getTheoSpotPrice();
     }
 
-    /** Calculates theo profit/loss at the given price level. */
+    /**
+     * Calculates theo profit/loss at the given price level. The result is measured against the
+     * total cost, so it is off by the unpriced legs while {@link #isTotalCostComplete()} is false.
+     */
     public Cost calcTheoProfitLossAt(double spotPrice) {
         val theoProfitLossEquation = getTheoProfitLossEquation();
 
@@ -549,6 +623,8 @@
 
     /**
      * Calculates expiration profit/loss at the given price, normalized to the price step config.
+     * The result is measured against the total cost, so it is off by the unpriced legs while
+     * {@link #isTotalCostComplete()} is false.
      */
     public Cost calcExpirationProfitLossAt(double spotPrice) {
         val priceStepConfig = orderEntryPricingState.getPriceStepConfig();
@@ -667,6 +743,22 @@
         return totalCost.getReadOnlyProperty();
     }
 
+    /**
+     * Returns false while the total cost leaves out selected order legs that have no price. See
+     * {@link #getUnpricedSecurities()} for which ones.
+     */
+    public boolean isTotalCostComplete() {
+        return totalCostComplete.get();
+    }
+
+    public ReadOnlyBooleanProperty totalCostCompleteProperty() {
+        return totalCostComplete.getReadOnlyProperty();
+    }
+
+    private void setTotalCostComplete(boolean totalCostComplete) {
+        this.totalCostComplete.set(totalCostComplete);
+    }
+
     private void setTotalCost(Cost totalCost) {
         this.totalCost.set(totalCost);
     }
@@ -761,6 +853,26 @@
 
     private void setTheoProfitLossEquation(Equation theoProfitLossEquation) {
         this.theoProfitLossEquation.set(theoProfitLossEquation);
+    }
+
+    /**
+     * The cost of a selection, together with what is needed to judge it.
+     */
+    private static final class CostEstimate
+    {
+        private final Cost cost;
+
+        /** Whether order legs were priced from quotes rather than from the limit price. */
+        private final boolean quoted;
+
+        /** The securities of the selected order legs that are missing from the cost. */
+        private final Set<Security> unpriced;
+
+        private CostEstimate(Cost cost, boolean quoted, Set<Security> unpriced) {
+            this.cost = cost;
+            this.quoted = quoted;
+            this.unpriced = unpriced;
+        }
     }
 
     /**
